In limited mode the comment list always shows five replies followed by the "view all" summary row, and a screen has no way to ask for a shorter or longer preview. The only choice is between that fixed size and the full list. Let each screen choose how many replies appear before the summary, and let it read that number back. A negative number should be refused. Screens that choose nothing must keep today's five replies plus summary. Rows that limited mode never shows should not be built either, since long threads pay for them on every rebuild.

Limited mode has its size written into the code as bare numbers. The rebuild loop adds a row only when `i <= 5`, and the row builder fills in a reply when `position < 5` and the summary when `position == 5`. All three express a single decision, five replies and then a summary, but nothing ties them together and nothing outside the class can influence them. The public switch is `setLimit`, which only chooses between that fixed preview and the whole list.

The need follows from how the widget is used. `CommentListView` is looked up in the view holders of both the assistant and the community screens, so one preview length has to suit more than one layout. A compact feed might want two replies and a roomier one eight, and today neither is possible without changing the number for everyone. I want the count to be a property of each instance, with five as its starting value.

I am making it a plain property, `limitCount`, with a getter and setter beside `setLimit`. An XML attribute is the obvious alternative, but it would need a resource declaration outside this class, and a setter can serve an attribute later anyway. I also considered letting `setLimit` take a number, but that blurs whether limiting is on with how much is shown. Keeping them apart means `setLimit(false)` still shows everything whatever the count is. The setter does not rebuild, which matches how `setLimit` behaves, so a screen can set both and then supply its data once.

The loop has a second weakness that a configurable count makes more visible. It calls `getView(i)` for every element and only afterwards decides whether to add the result. With 12 replies in limited mode it builds 12 rows and throws six away. I compute a `rowCount` first and loop only that far, so every row that is built is also added. One small consequence is that a null element beyond the summary position no longer gets touched during a limited rebuild, whereas building its row today would probably fail. I see that as harmless, because that row was never going to be shown.

The values work out as follows. For 12 replies with the default, the present loop adds indices 0 to 5, and index 5 reads "查看全部12条评论 >". Under the new lines 12 is greater than 5, so `rowCount` is 6 and the same six rows appear with the same text. With `setLimitCount(2)` and the same 12 replies, `rowCount` is 3: indices 0 and 1 are replies, and index 2 is the summary, still quoting 12. With exactly five replies, `rowCount` is 5 and no summary appears, as now.

The boundaries deserve some care. A count of 0 is meaningful: a non-empty list collapses to the summary row alone. A negative count has no sensible reading, because no position would ever equal it and the summary would vanish, so the setter throws `IllegalArgumentException`. I compare `listSize > limitCount` before adding one, instead of taking a minimum with `limitCount + 1`, because a caller passing `Integer.MAX_VALUE` to mean "plenty" would otherwise overflow into a negative row count and see an empty list.

Listeners receive the row position, and the assistant's `CircleDetailAdapter` registers both a click and a long click listener. With the default count the summary keeps position 5, so any handling there that depends on that position still holds. A screen that picks another count needs to know where the summary landed, and that is why the getter matters: once the list has been rebuilt with that count, the summary's position equals `getLimitCount()`. I say so in its comment, and the class comment and the rebuild comment also have to stop promising six rows as a fixed fact.

A test should pin the default first: five replies give five rows, six give six with a summary quoting 6, and 12 give six with a summary quoting 12. Then it should cover a count of 2, a count of 0, a count of `Integer.MAX_VALUE` showing every reply, and a negative count being refused with the previous value kept. It should also check that changing the count leaves existing rows alone until the next `notifyDataSetChanged`, and that the count has no effect once `setLimit(false)` is in force.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of replies as stacked TextView rows, each an author name span, ": " and the
  * content. setDatas stores the list and calls notifyDataSetChanged, which removes every row and
- * inflates one per reply through getView. In limited mode only the first six rows are added, the
- * sixth showing a summary with the total count. Row clicks and long clicks reach the registered
+ * inflates one per reply through getView. In limited mode at most limitCount replies are shown, and
+ * a longer list gets one more row, a summary with the total count. Row clicks and long clicks reach the registered
  * listeners with the row position, gated by that row's CircleMovementMethod. Colors come from the
  * attributes read in initAttrs.
  */
@@ -34,6 +34,10 @@
      * notifyDataSetChanged.
      */
     private boolean isLimit = true;
+    /**
+     * Replies shown in limited mode before the summary row.
+     */
+    private int limitCount = 5;
     private int listSize;
     private List<RepliesBean> mDatas;
     private LayoutInflater layoutInflater;
@@ -62,6 +66,25 @@
 
     public void setLimit(boolean limit) {
         isLimit = limit;
+    }
+
+    /**
+     * 5 by default. When a limited list holds more replies than this, the summary row follows them,
+     * so its position equals this count.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * With 0 only the summary row is shown. Like setLimit this doesn't rebuild, so a change applies
+     * at the next notifyDataSetChanged.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+        this.limitCount = limitCount;
     }
 
     public interface OnItemClickListener {
@@ -123,8 +146,8 @@
         }
     }
     /**
-     * With isLimit set only indices 0 to 5 are added, so 12 replies give six rows, the last
-     * showing the summary with 12; an empty list leaves the layout empty.
+     * With isLimit set only indices 0 to limitCount are built, so 12 replies and a limitCount of 5
+     * give six rows, the last showing the summary with 12; an empty list leaves the layout empty.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
@@ -134,17 +157,12 @@
         listSize = mDatas.size();
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        // The extra row is the summary. Comparing first keeps limitCount + 1 from overflowing.
+        int rowCount = isLimit && listSize > limitCount ? limitCount + 1 : listSize;
+        for (int i = 0; i < rowCount; i++) {
             View itemView = getView(i);
             Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
-            if (!isLimit) {
-                addView(itemView, i, layoutParams);
-            }  else {
-                // Index 5 is the summary row, so at most five replies show.
-                if (i <= 5) {
-                    addView(itemView, i, layoutParams);
-                }
-            }
+            addView(itemView, i, layoutParams);
         }
     }
     private View getView(final int position) {
@@ -167,12 +185,12 @@
             builder.append(content);
             tv_content.setText(builder);
         }  else {
-            if (position < 5) {
+            if (position < limitCount) {
                 builder.append(setClickableSpan(user_name, post.getAuthoruid() + ""));
                 builder.append(": ");
                 builder.append(content);
                 tv_content.setText(builder);
-            } else if (position == 5) {
+            } else if (position == limitCount) {
                 tv_content.setText("查看全部"+ listSize + "条评论 >");
             }
         }
